Paged lookups by condition on StatReportPageMapping can repeat a row on two pages or miss it altogether, because nothing fixes the row order between one page request and the next. Pages should follow a stable order by the table's key, so that walking through them yields each matching row once. Callers that state their own ordering, or ask for all rows unpaged, should see no difference.

findByConditions cuts pages by position. For pageNo 3 and rowsPerPage 20 it skips 40 rows and then reads up to 20, stopping when the counter reaches 21. That is only correct if every request sees the rows in the same sequence. The SELECT, however, ends with the caller's conditions and nothing else, so unless those conditions bring an ORDER BY, the database is free to return rows in any order. Each page is a fresh query, so a row in position 20 for the first request can be in position 21 for the second. It then shows up twice, and some other row never shows up.

The cure is to make the order part of the query whenever a page is requested. ReportCode, PageName and ClassName together are the table's key, so sorting on them leaves no ties, provided the database really enforces that key, which I should check. Page 1 needs the sort as much as later pages do, since it skips nothing but must still agree with page 2 on where the boundary lies. The condition is therefore pageNo above 0. Requests with pageNo 0 or below read every row, so no boundary exists, and I leave their SQL and order alone.

Asking every caller to add an ORDER BY would also work, but the paging rule lives here and is easy to forget elsewhere. The opposite risk is a caller who already orders: a second ORDER BY would make the statement invalid. So I look for the words first, in any letter case and with any whitespace between them, including a line break. The check is deliberately blunt. If the words occur only in a quoted value or a subquery, no sort is added and the query runs exactly as it does today, which is safer than guessing wrong the other way. A caller's own ordering on a column with repeated values can still shuffle ties; that remains the caller's choice, and the method comment should say so.

With conditions ReportCode = '1001', pageNo 2 and rowsPerPage 20, the SQL now ends in WHERE ReportCode = '1001'. Afterwards it ends in WHERE ReportCode = '1001' ORDER BY ReportCode,PageName,ClassName. With Flag = '1' order by PageType on the same page, the text is identical before and after. The sort goes in ahead of the debug logging, so the logged statement is still the one that runs.

Callers that page without an ordering will notice rows arriving in key order, which is the purpose. Conditions ending in some other trailing clause, such as a locking one, would clash with an appended sort; probably nobody pages that way, but it is worth checking. A test should insert more rows than one page holds, in scrambled key order, and assert that the pages joined together give every key once, sorted. It should also cover a mixed-case ORDER BY split across lines, and pageNo 0 producing unchanged SQL.

@@ -294,6 +294,21 @@
 
 
 	/**
+	 * Tells whether the SQL text contains the words ORDER BY, in any letter case and with any
+	 * whitespace between them. A match inside a quoted value or a subquery counts too; the query
+	 * is then left as the caller wrote it.
+	 */
+	private static boolean hasOrderBy(String sql) {
+		return sql.matches("(?is).*\\border\\s+by\\b.*");
+	}
+
+
+	/**
+	 * When pageNo is 1 or above and the conditions bring no ORDER BY, the rows are sorted by the
+	 * key ReportCode, PageName, ClassName, so that separate page requests agree on the row order.
+	 * Conditions with their own ORDER BY keep it as given; it should then leave no ties, or tied
+	 * rows may still move between pages.
+	 *
 	 * Pages by skipping rows, not through the SQL. With pageNo 3 and rowsPerPage 20,
 	 * dbManager.locate is called with offset 40, then up to 20 rows are read, and the loop breaks
 	 * when counter reaches 21. pageNo 1 skips nothing, and pageNo 0 or below reads every row. A
@@ -315,6 +330,12 @@
 		buf.append("FROM StatReportPageMapping WHERE ");
 		buf.append(conditions);
 
+		// Pages are cut by row position, and each page is a new query, so the order must be fixed.
+		// Without paging all rows are read and no order is imposed.
+		if(pageNo > 0 && !hasOrderBy(buf.toString())) {
+			buf.append(" ORDER BY ReportCode,PageName,ClassName");
+		}
+
         if(logger.isDebugEnabled()) {
         	logger.debug(buf.toString());
 		}
